The goods detail tests repeat the same backend queries and screen setups by hand. The entries query for goods 1 ("sycyjl") is spelled out three times. The past-winners query for goods 3 ("wqjx") is spelled out twice. The past-winners screen intent for goods 3 is built twice, and the description screen twice. Only the limit or the description text differs between copies. If the goods id, period or extras ever change, a missed copy would let the expected values and the screen quietly disagree. The tests should state each query and screen setup once. They should check exactly what they check today, in the same order.

The tests in this class take their expected values from the same backend calls the screens make. That is a good design, but each call is written out in full at every use. The entries query is `JSON.parseArray(TestBackend.call("sycyjl", "cpid", "1", "cpqs", qs, "limit", ...))`. It appears once in periodInProgress and twice in failedLoadMoreOfEntries: once with "0,10" for the first page and once with "0,20" for the expected total. The winners query `JSON.parseArray(TestBackend.call("wqjx", "cpid", "3", "limit", ...))` appears in pastWinners and in failedLoadMoreOfPastWinners. Both the failed load-more test and pastWinners build the past-winners screen from the same three extras: cpid "3", scqisu "9", cpname "card". Both description tests build an ActImageTextInfo from an intent that carries only "neirong".

The risk lies in the relationship between the copies. failedLoadMoreOfEntries waits for the "0,10" answer and then expects the "0,20" answer after a retry. The test only means something if both calls name the same goods and period. With the arguments written twice on separate lines, nothing in the code ties them together. The same holds for the winners test, where the screen's cpid and the query's cpid are typed separately.

I want two query helpers next to display(), which already wraps the "display" call the same way. entryPage(qs, limit) answers the entries of goods 1 for a period. winnerPage(limit) answers the past winners of goods 3. Only the limit, and for entries the period, varies at the call sites today, so those are the only parameters. I considered also parameterising the goods id. No test uses another id for these queries, so that would add an argument that every caller passes the same way. display() takes the id because its callers really do use goods 1, 3 and 7.

Next to these I put two screen helpers. pastWinnersPage() builds ActPastAnnounced with the fixed extras. description(neirong) builds ActImageTextInfo for the given HTML. These follow page(), which already hides the intent and activity construction for the detail screen. I keep the helpers private and static like the other ones. loadMoreOffline stays public and unchanged, because ShowsTest calls it with its own screen, R.id.mylistview, and its own "shaidan" total.

Order matters in some of these tests, and I keep it. In periodInProgress and failedLoadMoreOfEntries, the "0,10" entries query still runs after page() has returned, which is where it runs today. In pastWinners, the winners query still runs before the screen is built. In failedLoadMoreOfPastWinners, the "0,20" query is still evaluated as the argument to loadMoreOffline, after the first page of 10 has loaded. The calls themselves are unchanged. For example, entryPage(qs, "0,20") sends "sycyjl" with cpid "1", cpqs qs and limit "0,20". That is the same request the inline line sends now, and its size() is still the served total handed to loadMoreOffline. winnerPage("0,10") sends "wqjx" with cpid "3" and limit "0,10", exactly as pastWinners does today.

The description tests keep their inputs. descriptionListsItsPictures still passes display("1", "").getString("neirong") and expects 3 rows. The hand-written HTML test still passes its two img tags and expects "/up/a.gif" and "/up/b.jpg". Only the construction moves into description(). The intent in the new helper carries no more and no fewer extras than before.

No assertion, await condition or comment about behaviour changes. The comments that explain the expected counts stay at their call sites, because they describe the test's intent and not the query. I name the helpers entryPage and winnerPage, not entries. Local variables called entries and past already exist, and reusing that name for a method would make a line like `JSONArray entries = entries(...)` hard to read.

No new imports are needed. JSONArray, Intent and Robolectric are already imported and used, and ActPastAnnounced and ActImageTextInfo are in the same package and already used.

@@ -56,6 +56,28 @@
      */
     private static JSONObject display(String id, String qs) {
         return JSON.parseObject(TestBackend.call("display", "id", id, "cpqs", qs));
+    }
+
+    /** The backend's entries of goods 1's period qs; limit is "offset,count", as "0,10". */
+    private static JSONArray entryPage(String qs, String limit) {
+        return JSON.parseArray(TestBackend.call("sycyjl", "cpid", "1", "cpqs", qs, "limit", limit));
+    }
+
+    /** The backend's past winners of goods 3, for the same kind of limit. */
+    private static JSONArray winnerPage(String limit) {
+        return JSON.parseArray(TestBackend.call("wqjx", "cpid", "3", "limit", limit));
+    }
+
+    /** Opens the past winners of goods 3 from its period 9, named "card". */
+    private static ActPastAnnounced pastWinnersPage() {
+        Intent i = new Intent().putExtra("cpid", "3").putExtra("scqisu", "9").putExtra("cpname", "card");
+        return Robolectric.buildActivity(ActPastAnnounced.class, i).setup().get();
+    }
+
+    /** Opens the description screen for the given HTML. */
+    private static ActImageTextInfo description(String neirong) {
+        Intent i = new Intent().putExtra("neirong", neirong);
+        return Robolectric.buildActivity(ActImageTextInfo.class, i).setup().get();
     }
 
     /** A new user buys every entry left in goods 7's open period; answers the period once it is drawn. */
@@ -109,7 +131,7 @@
         assertEquals("总需5888人次", text(a, R.id.act_tv_participate));
         // The remaining count is 5888 minus the entries taken; for example 888 taken gives 5000.
         assertEquals("剩余" + (5888 - d.getIntValue("scyqrn")) + "人次", text(a, R.id.act_tv_surplu));
-        JSONArray entries = JSON.parseArray(TestBackend.call("sycyjl", "cpid", "1", "cpqs", qs, "limit", "0,10"));
+        JSONArray entries = entryPage(qs, "0,10");
         // The list must match the backend's first page of entries, at most 10 rows.
         TestBackend.await(() -> rows(a, R.id.mylistview).getCount() == entries.size());
         ListView list = a.findViewById(R.id.mylistview);
@@ -162,16 +184,14 @@
 
     @Test
     public void descriptionListsItsPictures() {
-        Intent i = new Intent().putExtra("neirong", display("1", "").getString("neirong"));
-        ActImageTextInfo a = Robolectric.buildActivity(ActImageTextInfo.class, i).setup().get();
+        ActImageTextInfo a = description(display("1", "").getString("neirong"));
         // Goods 1's description is expected to yield 3 picture rows.
         assertEquals(3, rows(a, R.id.xListView).getCount());
     }
 
     @Test
     public void descriptionTakesEachPictureUpToItsQuote() {
-        Intent i = new Intent().putExtra("neirong", "<p><img src=\"./up/a.gif\"/></p><p><img src=\"./up/b.jpg\"/></p>");
-        ActImageTextInfo a = Robolectric.buildActivity(ActImageTextInfo.class, i).setup().get();
+        ActImageTextInfo a = description("<p><img src=\"./up/a.gif\"/></p><p><img src=\"./up/b.jpg\"/></p>");
         // The leading "." is dropped and each path stops at its closing quote: "./up/a.gif"
         // becomes "/up/a.gif".
         assertEquals("/up/a.gif", rows(a, R.id.xListView).getItem(0));
@@ -208,20 +228,19 @@
     public void failedLoadMoreOfEntries() {
         String qs = display("1", "").getString("Scqisu");
         ActCommodityInfoConduct a = page("1", qs, "进行中");
-        JSONArray entries = JSON.parseArray(TestBackend.call("sycyjl", "cpid", "1", "cpqs", qs, "limit", "0,10"));
+        JSONArray entries = entryPage(qs, "0,10");
         TestBackend.await(() -> rows(a, R.id.mylistview).getCount() == entries.size());
         // The expected total is the backend's "0,20" answer: the first 10 entries plus the next
         // page.
-        loadMoreOffline(a, R.id.mylistview, JSON.parseArray(TestBackend.call("sycyjl", "cpid", "1", "cpqs", qs, "limit", "0,20")).size());
+        loadMoreOffline(a, R.id.mylistview, entryPage(qs, "0,20").size());
     }
 
     @Test
     public void failedLoadMoreOfPastWinners() {
-        Intent i = new Intent().putExtra("cpid", "3").putExtra("scqisu", "9").putExtra("cpname", "card");
-        ActPastAnnounced past = Robolectric.buildActivity(ActPastAnnounced.class, i).setup().get();
+        ActPastAnnounced past = pastWinnersPage();
         // Waits for a full first page of 10 past winners before trying the load-more.
         TestBackend.await(() -> rows(past, R.id.xListView).getCount() == 10);
-        loadMoreOffline(past, R.id.xListView, JSON.parseArray(TestBackend.call("wqjx", "cpid", "3", "limit", "0,20")).size());
+        loadMoreOffline(past, R.id.xListView, winnerPage("0,20").size());
     }
 
     @Test
@@ -239,9 +258,8 @@
 
     @Test
     public void pastWinners() {
-        JSONArray past = JSON.parseArray(TestBackend.call("wqjx", "cpid", "3", "limit", "0,10"));
-        Intent i = new Intent().putExtra("cpid", "3").putExtra("scqisu", "9").putExtra("cpname", "card");
-        ActPastAnnounced a = Robolectric.buildActivity(ActPastAnnounced.class, i).setup().get();
+        JSONArray past = winnerPage("0,10");
+        ActPastAnnounced a = pastWinnersPage();
         TestBackend.await(() -> rows(a, R.id.xListView).getCount() == past.size());
         View row = rows(a, R.id.xListView).getView(0, null, a.findViewById(R.id.xListView));
         // Row 0 must show the period of the backend's first past winner.
